The transfer step tests check the status texts after each outcome but hardly look at the status icons, so a panel that updates the text and leaves a stale or wrong icon would pass. Failure cases are also loosely pinned: the unreachable-server case ignores the third row, and the empty-attachment case checks only the first row. No test sends a declaration that has no attachments at all. Each outcome should pin all three rows, text and icon, and the plain send without attachments should be covered, timestamped receipt included.

The test opens the e-filing wizard from the main window's file menu, clicks Next on the transfer step and waits for the Next button to read either "ReceiptOpen" or "ButtonFinish". The panel has three rows: connection, ID check and transfer. Each row has a text pane and an icon label. `open` collects the text panes into `texts`, and every label that has an icon but no text into `icons`. The assertions then look at those lists.

The texts are checked fairly well. The icons are not. Only the successful send looks at them. It captures the first row's icon before the click and afterwards asserts that the icon changed and that all three icons are the same object. The refused ID, the unreachable server, the empty attachment and the damaged attachment never look at an icon. A panel that sets "CheckIdHasErrors" but forgets to swap the icon, or that swaps the icon of a row it never ran, would pass all four. The icon is what the user reads first in such a step, so that is a real gap.

Some failure tests also leave rows unchecked. `anUnreachableServerShowsItsErrorText` checks the connection text and that the ID check reads "CheckIdNotTested", but says nothing of the transfer row. `anEmptyAttachmentIsReportedBeforeAnythingIsSent` promises in its name that nothing is sent. Yet after the message is cancelled it only checks that the first row still reads "ConnectionNotTested". `anAttachmentTheServerFindsDamagedShowsItsTextInTheErrorView` checks the transfer row and the error view, but not that connection and ID check succeeded, which they must have for the server to judge the attachment at all.

One more case is missing. `clearAttachments` empties the attachments folder before every test, so the refused-ID and unreachable tests run without attachments. Neither of them gets as far as the transfer. The only complete send writes a 40000-byte PDF first. No test shows that a declaration with no attachments goes all the way through to a receipt. That is probably the most common case for a user, and a change in how the attachment folder is read could break it unnoticed.

To compare icons I want snapshots of the rows, not scattered `getIcon()` calls. I add two small helpers next to `text`. `shownTexts` returns the three texts as a `List.of` in row order, the same shape the first test builds inline. `shownIcons` returns the three icons as a `List<Object>`. The icons are compared by identity. The first test already relies on that with `assertNotSame` and `==`. `List.equals` on icons that do not override `equals` also comes down to identity. `List.of` rejects nulls, but `open` only keeps labels whose icon is not null, so the snapshot taken right after `open` is safe. I assume the panel swaps icons and never clears them, which is probably how it works, given the success case asserts three equal non-null icons.

I take a snapshot on the event thread before the click with `SwingTests.onEdt(this::shownIcons)`. Then I compare inside the final `onEdt` block. `onEdt` takes a `Callable<T>`, so a method reference returning `List<Object>` fits, and the result can be captured by the lambdas because the local is effectively final. I considered copying the first test's style of reading `icons.get(0).getIcon()` straight off the event thread. But reading Swing state on the test thread is what `onEdt` exists to avoid, so the new checks go through it.

For the refused ID, the expected state is connection succeeded, ID check failed, transfer not done. So the first icon changes from its not-tested look. The second icon changes too, and must not be the same as the first, because one row says no errors and the other has errors. The third stays the very icon it had before the click. Its text is "TransferNotDone" both before and after, so an unchanged icon is what the row should show. I need `assertSame` for that, so the static import joins the others.

For the unreachable server, only the connection row runs. Its icon must change. The ID check and transfer icons must stay as captured. The transfer text must still read "TransferNotDone", the same text the first test shows for that row before sending. Here is an example. With the port of a socket that has just been closed, the test today passes as long as the first text starts with "ConnectionHasErrors", a blank line and the URL, and the second reads "CheckIdNotTested". The transfer row could show anything. With the new checks, a transfer icon that changed would fail the test.

For the empty attachment, the message comes up before any connection. So after `cancelDialog` all three texts must equal "ConnectionNotTested", "CheckIdNotTested" and "TransferNotDone", exactly the list the first test asserts before its click. The icon snapshot must equal the one taken before. I keep the existing single assertion on the first text and add the two list assertions after it, so no check is dropped. The cancel runs on the event thread inside the same `onEdt` block, so there is nothing to wait for between the cancel and the comparison.

For the damaged attachment, the connection and ID check rows must read "ConnectionNoErrors" and "CheckIdNoErrors". Their icons must be one and the same. The transfer icon must differ from them and from its own not-tested icon. If a panel drew the failed transfer with the success icon, the test would now fail, while today it passes on the red error text alone.

The new case opens the sample declaration with the accepted number "756.1111.1111.13" and nothing in the attachments folder. It clicks Next and waits for "ReceiptOpen". Then it asserts the three success texts, that every icon changed from its snapshot, and that the three are identical. The server probably accepts a submission without attachments, as the first test's flow suggests, and this case pins that down. It also checks the receipt timestamp the way the first test does. It rounds the start time down to the second, because the receipt format probably carries no milliseconds, and takes the end time after the wait. The parsed time must fall between the two.

The timestamp pattern in the first test is built inline from `MessageFormat.format(text("ReceiptTimestamp"), "\u0000")`. The placeholder is quoted and the NUL is swapped for an unquoted `(.+)` group. Copying those two lines into a second test would invite the copies drifting apart. So I move the construction into a static helper that returns the `Pattern`, and both tests call `matcher(shown)` on it. The resulting pattern is the same string as before, so the first test checks exactly what it checked.

I leave the attachment-folder setup, the server lifecycle and `close` untouched. The new test needs no files, and `clearAttachments` already guarantees an empty folder. The progress bar and printing checks stay only in the first test. Repeating them for the attachment-less send would add time without covering anything new, since the bar and the printer do not depend on whether attachments exist.

The result pins each outcome to all three rows, both text and icon. A row that did not run keeps its not-tested icon and text. A row that ran shows an icon matching its result. The send without attachments now ends in a receipt with a plausible timestamp.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltavia.app.tool.AppInstance;
@@ -142,6 +143,22 @@
         return StepTransferPanel.getText(key);
     }
 
+    /** The three status texts as the panel shows them now; call on the event thread. */
+    private List<String> shownTexts() {
+        return List.of(texts.get(0).getText(), texts.get(1).getText(), texts.get(2).getText());
+    }
+
+    /** The three status icons as the panel shows them now; call on the event thread. */
+    private List<Object> shownIcons() {
+        return List.of(icons.get(0).getIcon(), icons.get(1).getIcon(), icons.get(2).getIcon());
+    }
+
+    /** The receipt's timestamp line as a pattern, with the time as its one group. */
+    private static Pattern receiptTimestamp() {
+        return Pattern.compile(Pattern.quote(MessageFormat.format(text("ReceiptTimestamp"), "\u0000"))
+                .replace("\u0000", "\\E(.+)\\Q"));
+    }
+
     @Test
     void sendsWithAMovingProgressBarAndOncePrintedNextReadsFinish() throws Exception {
         byte[] pdf = new byte[40000];
@@ -172,8 +189,7 @@
 
             JTextPane receipt = SwingTests.find(dialog.getContentPanel(), JTextPane.class).get(3);
             String shown = receipt.getDocument().getText(0, receipt.getDocument().getLength()).trim();
-            Matcher time = Pattern.compile(Pattern.quote(MessageFormat.format(text("ReceiptTimestamp"), "\u0000"))
-                    .replace("\u0000", "\\E(.+)\\Q")).matcher(shown);
+            Matcher time = receiptTimestamp().matcher(shown);
             assertTrue(time.matches(), shown);
             long received = new SimpleDateFormat(text("ReceiptFormat")).parse(time.group(1)).getTime();
             assertTrue(received >= before && received <= after, shown);
@@ -197,14 +213,46 @@
     }
 
     @Test
+    void aDeclarationWithoutAttachmentsIsSentWithAReceipt() throws Exception {
+        open("756.1111.1111.13");
+        List<Object> notSent = SwingTests.onEdt(this::shownIcons);
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        clickNext();
+        waitForNext("ReceiptOpen");
+        long after = System.currentTimeMillis();
+        SwingTests.onEdt(() -> {
+            assertEquals(List.of(text("ConnectionNoErrors"), text("CheckIdNoErrors"), text("TransferComplete")), shownTexts());
+            List<Object> sent = shownIcons();
+            for (int i = 0; i < 3; i++) {
+                assertNotSame(notSent.get(i), sent.get(i));
+            }
+            assertTrue(sent.get(0) == sent.get(1) && sent.get(1) == sent.get(2));
+
+            JTextPane receipt = SwingTests.find(dialog.getContentPanel(), JTextPane.class).get(3);
+            String shown = receipt.getDocument().getText(0, receipt.getDocument().getLength()).trim();
+            Matcher time = receiptTimestamp().matcher(shown);
+            assertTrue(time.matches(), shown);
+            long received = new SimpleDateFormat(text("ReceiptFormat")).parse(time.group(1)).getTime();
+            assertTrue(received >= before && received <= after, shown);
+            return null;
+        });
+    }
+
+    @Test
     void aRefusedIdShowsItsErrorText() throws Exception {
         open("756.1111.1111.12");
+        List<Object> before = SwingTests.onEdt(this::shownIcons);
         clickNext();
         waitForNext("ButtonFinish");
         SwingTests.onEdt(() -> {
             assertEquals(text("ConnectionNoErrors"), texts.get(0).getText());
             assertEquals(text("CheckIdHasErrors"), texts.get(1).getText());
             assertEquals(text("TransferNotDone"), texts.get(2).getText());
+            List<Object> after = shownIcons();
+            assertNotSame(before.get(0), after.get(0));
+            assertNotSame(before.get(1), after.get(1));
+            assertNotSame(after.get(0), after.get(1));
+            assertSame(before.get(2), after.get(2));
             return null;
         });
     }
@@ -217,12 +265,18 @@
         }
         System.setProperty("tax2013.efiling", "http://localhost:" + port + "/efiling/");
         open("756.1111.1111.13");
+        List<Object> before = SwingTests.onEdt(this::shownIcons);
         clickNext();
         waitForNext("ButtonFinish");
         SwingTests.onEdt(() -> {
             String shown = texts.get(0).getText();
             assertTrue(shown.startsWith(text("ConnectionHasErrors") + "\n\nhttp://localhost:" + port + "/efiling/: "), shown);
             assertEquals(text("CheckIdNotTested"), texts.get(1).getText());
+            assertEquals(text("TransferNotDone"), texts.get(2).getText());
+            List<Object> after = shownIcons();
+            assertNotSame(before.get(0), after.get(0));
+            assertSame(before.get(1), after.get(1));
+            assertSame(before.get(2), after.get(2));
             return null;
         });
     }
@@ -232,6 +286,7 @@
         File empty = data.resolve("attachments/Kontoauszug.pdf").toFile();
         empty.createNewFile();
         open("756.1111.1111.13");
+        List<Object> before = SwingTests.onEdt(this::shownIcons);
         clickNext();
         MessageDialog message = waitForWindow(MessageDialog.class, null);
         SwingTests.onEdt(() -> {
@@ -241,6 +296,8 @@
                     SwingTests.find(message.getContentPanel(), JTextArea.class).get(0).getText());
             message.cancelDialog();
             assertEquals(text("ConnectionNotTested"), texts.get(0).getText());
+            assertEquals(List.of(text("ConnectionNotTested"), text("CheckIdNotTested"), text("TransferNotDone")), shownTexts());
+            assertEquals(before, shownIcons());
             return null;
         });
     }
@@ -249,6 +306,7 @@
     void anAttachmentTheServerFindsDamagedShowsItsTextInTheErrorView() throws Exception {
         Files.write(data.resolve("attachments/Lohnausweis.pdf"), "kein PDF".getBytes());
         open("756.1111.1111.13");
+        List<Object> before = SwingTests.onEdt(this::shownIcons);
         clickNext();
         waitForNext("ButtonFinish");
         SwingTests.onEdt(() -> {
@@ -257,6 +315,12 @@
             String shown = error.getDocument().getText(0, error.getDocument().getLength()).trim();
             assertEquals("Die Beilage \"Lohnausweis\" (Lohnausweis.pdf) ist besch\u00e4digt.", shown);
             assertTrue(error.getText().contains("red"), error.getText());
+            assertEquals(text("ConnectionNoErrors"), texts.get(0).getText());
+            assertEquals(text("CheckIdNoErrors"), texts.get(1).getText());
+            List<Object> after = shownIcons();
+            assertSame(after.get(0), after.get(1));
+            assertNotSame(after.get(0), after.get(2));
+            assertNotSame(before.get(2), after.get(2));
             return null;
         });
     }
